Confirming a payment and creating one each carry their own copy of the rule for when the save flag is sent, and only one copy explains it. State that rule once, so the two cannot drift apart, with the parameters sent staying exactly as they are.

Both `confirm` and `create` do the same thing: make a `HashMap` of capacity 2, put one identifier in it under a fixed key, and add `save` as `Boolean.TRUE` only when the caller asks for it. The only differences are the key and the identifier. The comment explaining that the flag is left out rather than sent as false sits in `confirm` alone, so someone changing `create` could easily put `false` in the map without noticing that the omission is deliberate.

I move the shared steps into a private static helper, `paramsWithSave`, which takes the key, the identifier and the flag, and I keep the explanation there. Each factory still names its own key as a literal, so it stays obvious which parameter belongs to which call. Having `create` delegate to `confirm`, or folding the two into one public factory with a mode argument, would blur that. It would also disturb `PostApi`, which calls `confirm` with a gid, an intent id and the save flag, and calls `create` separately. The public signatures therefore stay put. `reuse` is called with only a gid and a card id besides the controller and has no save choice, so it has no need of the helper.

With `confirm(session, "p1", "i1", true)` the map is `intentId` = `i1` and `save` = `true`, both under the present lines and through the helper. With `create(session, "p1", "m1", false)` it holds only `paymentMethodId` = `m1` either way, with no `save` key. A null identifier is still put under its key as before, since the helper adds no check of its own. The capacity and the insertion order are also kept, so iterating over the map gives the same sequence.

A test should pin down all four combinations: each of the two factories with `save` true and false, asserting the exact set of keys sent. The false cases matter most, because they have to show that `save` is absent and not merely false. The map is private to the command, so such a test would probably have to look at the outgoing request body.

@@ -40,23 +40,24 @@
         mParams = params;
     }
 
-    public static PerformPaymentCommand confirm(SessionController session, String paymentGid, String intentId, boolean save) {
+    private static Map<String, Object> paramsWithSave(String idKey, String id, boolean save) {
         Map<String, Object> params = new HashMap<>(2);
-        params.put("intentId", intentId);
+        params.put(idKey, id);
         // When saving is not requested, the save flag is left out of the body rather than sent as
         // false.
         if (save) {
             params.put("save", Boolean.TRUE);
         }
+        return params;
+    }
+
+    public static PerformPaymentCommand confirm(SessionController session, String paymentGid, String intentId, boolean save) {
+        Map<String, Object> params = paramsWithSave("intentId", intentId, save);
         return new PerformPaymentCommand(session, paymentGid, params);
     }
 
     public static PerformPaymentCommand create(SessionController session, String paymentGid, String paymentMethodId, boolean save) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("paymentMethodId", paymentMethodId);
-        if (save) {
-            params.put("save", Boolean.TRUE);
-        }
+        Map<String, Object> params = paramsWithSave("paymentMethodId", paymentMethodId, save);
         return new PerformPaymentCommand(session, paymentGid, params);
     }
 
